The login tests leave several ordinary paths unchecked. Every SMS login uses a brand new number, so nothing shows that a number already registered on the server logs back in as that same account. The stored-wallet check is only tested for a mismatch, never for the matching number it should let through. A wrong code is only shown to be refused, never followed by the right one. The resend test never uses the new code. Key login over another account's stored wallet is untested. These cases should be covered, with the countdown checked halfway through as well as at its end.

The class drives the login screens end to end through the shared driver. Today every happy path through the SMS screens uses a number the server has never seen. `newNumberLogsInWithPrintedSmsCode` types the issued code and checks only that the displayed and stored mobile equal the typed one. That would also pass if the app registered a fresh account every time, so the suite never shows that a returning user comes back as the account they already own. This is the most common real login, and it is the gap I want to close first.

The stored-wallet rule is tested only from the refusing side. `phoneStepRefusesShortNumberAndMismatchedStoredWallet` stores a wallet from `newWallet()` for a registered and certified account and expects the toast "手机号不匹配, 请使用私钥或者正确的账号登录!". A check that refused every number whenever any wallet was stored would pass that test too. I need the opposite case: the stored wallet belongs to the account whose number is typed. The phone step must then move on to `LoginSmsCodeAty`, and after the code the wallet in `Config` must still have that account's address.

The wrong-code test stops at the refusal. It asserts the toast "验证码错误", that `LoginSmsCodeAty` stays current and that `Config.getUserInfoOrNull()` is null. It never shows that the screen can still be used afterwards. A screen that locked itself, or cleared its state, after one bad code would pass. So a separate test types a wrong code, sees the same refusal, then types the issued code over it without resending and expects `MainAty`. The phone step test already types into `login_user_name` twice with different values, so `driver.type` probably replaces the field's text rather than appending to it. That makes the second entry a clean retry.

The resend half of `smsCodeRefusesWrongCodeAndResendsAfterCountdown` has a similar hole. It waits until `StubServer.lastSmsCode("13900000002")` differs from the first code and ends there. It never proves that the app accepts the code it just asked for. Once that wait has passed, `lastSmsCode` returns the new code, so typing it and waiting for `MainAty` is a direct, meaningful extension. I also check afterwards that the stored mobile is "13900000002".

The countdown itself is checked only at its two ends. The label reads "60s后重新获取" right after the code screen opens. After a single `idleFor(Duration.ofSeconds(61))` the button is enabled and reads "重新获取验证码". A countdown that enabled the button almost at once and only set the label late would slip through. I split the jump into 30 seconds and then 31, keeping the same 61 second total. After the first step the button must still be disabled and its text must still end with "s后重新获取".

I deliberately do not pin the exact value at the halfway point, such as "30s后重新获取". The driver's waits, `waitForToast` among them, may advance the looper clock between the start of the countdown and the first `idleFor`. An exact number could then be off by one or two. Checking the suffix and the disabled state is what the test really cares about. The comment above the idle talks about advancing by 61 seconds in one go, so I rewrite it to describe the two steps and the midpoint check.

For key login there is one untested combination. A wallet from another account is already stored, as the existing comment "left by an earlier key login of another account" describes, and the user then logs in with a different, registered key. The login must replace the stored wallet with the key's own wallet, both address and private key, and store the owning user's id. `privateKeyOfCertifiedUserLogsIn` starts from an empty wallet, so it cannot catch a login that keeps an old wallet around.

`privateKeyStepRefusesBlankAndUnregisteredKeys` asserts that no wallet is stored after "该地址未注册". It says nothing about the user record. A half-finished login that saved the user but not the wallet would leave the app in a state the rest of it probably does not expect. I add `assertNull(Config.getUserInfoOrNull())` next to the wallet assertion. That only tightens the test and drops nothing.

The last gap is switching panels. The refusal test clicks `btn_phone_code_id` and checks only visibility. Nothing shows that the phone flow still works after a round trip through the key panel. A new test switches to the key panel and back, checks that the phone panel is visible, then runs the whole SMS login.

Several new tests end the same way: type the code `StubServer.lastSmsCode` returns for the number, then wait for `MainAty`. The comment in the first test notes that typing the code alone, with no submit click, is expected to complete the login. I put those two calls in a private helper next to `toSmsCode`, with a comment that records that expectation. I leave `newNumberLogsInWithPrintedSmsCode` as it stands, so its inline comment keeps documenting the auto-submit in the place a reader meets it first.

Some alternatives come up and I reject them. I considered putting the returning-user check inside the new-number test by registering first, but that would erase the new-number case, which must stay. I also considered asserting that the old code is refused after a resend. That rests on server policy the stub may or may not enforce, and nothing here tells me which, so I leave it out.

Each new test uses its own mobile number so the server-side state of different tests cannot collide. The existing tests use 13900000001 to 13900000004. The new ones take 05 to 09: 05 for the returning user, 06 for the matching wallet, 07 for the retry, 08 for the key login over another wallet and 09 for the panel switch. The certify calls reuse the identity number already used in the file, together with generic placeholder names like the ones already there.

Take 13900000005 as an example. Today there is no test for it at all. Under the new test, `register` creates account a. After the SMS login, `Config.getUserInfoOrNull().getId()` must equal `a.getId()` and the mobile must be "13900000005". If the app registered a duplicate account, the id check fails. For the countdown, the old single 61 second jump ends with the button enabled. Under the new lines, the 30 second step must leave it disabled with text ending in "s后重新获取", and the remaining 31 seconds re-enable it with "重新获取验证码", exactly as before.

The header comment says success is judged by `MainAty` and by what `Config` holds. That stays true. I extend it with one sentence saying that tests which seed a stored wallet check whether the login keeps it or replaces it.

@@ -3,7 +3,8 @@
  * reaches LoginAty through toLogin, then either goes through the phone number and SMS code steps
  * or switches the form to private key login. The SMS tests read the code the server issued with
  * StubServer.lastSmsCode. Success is judged by MainAty appearing and by the user and wallet Config
- * then holds. Refusals are judged by a toast while the current screen stays where it was.
+ * then holds. Refusals are judged by a toast while the current screen stays where it was. Tests
+ * that seed a stored wallet also check that the login keeps or replaces it as the account requires.
  */
 package com.lanlevel.lqbsign.aty.account;
 
@@ -55,6 +56,15 @@
         driver.waitUntil("countdown", () -> !driver.view(R.id.count_secound).isEnabled());
     }
 
+    /**
+     * Types the code the server last issued for the mobile and waits for MainAty, which the code
+     * screen is expected to open on its own once the code is complete, with no submit click.
+     */
+    private void enterIssuedCode(String mobile) {
+        driver.type(R.id.sms_code, StubServer.lastSmsCode(mobile));
+        driver.waitFor(MainAty.class);
+    }
+
     @Test
     public void newNumberLogsInWithPrintedSmsCode() {
         toLogin();
@@ -65,6 +75,18 @@
         driver.type(R.id.sms_code, StubServer.lastSmsCode("13900000001"));
         driver.waitFor(MainAty.class);
         assertEquals("13900000001", Config.getUserInfoOrNull().getMobile());
+    }
+
+    @Test
+    public void registeredNumberLogsInAsSameUser() {
+        // The number already has an account on the server, so the SMS login must come back as
+        // that account rather than register another one.
+        UserInfo a = register("13900000005");
+        toLogin();
+        toSmsCode("13900000005");
+        enterIssuedCode("13900000005");
+        assertEquals(a.getId(), Config.getUserInfoOrNull().getId());
+        assertEquals("13900000005", Config.getUserInfoOrNull().getMobile());
     }
 
     @Test
@@ -80,9 +102,13 @@
         assertTrue(driver.current() instanceof LoginSmsCodeAty);
         assertNull(Config.getUserInfoOrNull());
 
-        // Advances the main looper's clock by 61 seconds, one more than the 60 second countdown
-        // shown, so the button re-enables without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advances the main looper's clock in two steps totalling 61 seconds, one more than the
+        // 60 second countdown shown, so the button re-enables without waiting in real time. Half
+        // way through, the button must still be disabled and still show a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(driver.view(R.id.count_secound).isEnabled());
+        assertTrue(driver.text(R.id.count_secound).toString().endsWith("s后重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(driver.view(R.id.count_secound).isEnabled());
         assertEquals("重新获取验证码", driver.text(R.id.count_secound));
         driver.click(R.id.count_secound);
@@ -90,6 +116,23 @@
         // The resend must make the server issue a different code for the same number; the wait
         // fails if lastSmsCode still returns the first code.
         driver.waitUntil("new code", () -> !code.equals(StubServer.lastSmsCode("13900000002")));
+        // The code the resend asked for must then complete the login.
+        enterIssuedCode("13900000002");
+        assertEquals("13900000002", Config.getUserInfoOrNull().getMobile());
+    }
+
+    @Test
+    public void smsCodeAcceptsIssuedCodeAfterWrongOne() {
+        toLogin();
+        toSmsCode("13900000007");
+        String code = StubServer.lastSmsCode("13900000007");
+        driver.type(R.id.sms_code, code.equals("000000") ? "111111" : "000000");
+        driver.waitForToast("验证码错误");
+        assertNull(Config.getUserInfoOrNull());
+        // A refused code must not end the attempt: typing the issued code over it, with no
+        // resend, still logs in.
+        enterIssuedCode("13900000007");
+        assertEquals("13900000007", Config.getUserInfoOrNull().getMobile());
     }
 
     @Test
@@ -113,6 +156,20 @@
     }
 
     @Test
+    public void phoneStepAcceptsNumberMatchingStoredWallet() {
+        // The stored wallet belongs to this very account, so the phone step must let the number
+        // through to the code screen and the login must keep that wallet.
+        UserInfo c = register("13900000006");
+        UserWalletAddress w = certify(c, "李四", "110101199001011234");
+        Config.setUserWalletAddress(w);
+        toLogin();
+        toSmsCode("13900000006");
+        enterIssuedCode("13900000006");
+        assertEquals(c.getId(), Config.getUserInfoOrNull().getId());
+        assertEquals(w.getAddress(), Config.getUserWalletAddress().getAddress());
+    }
+
+    @Test
     public void privateKeyOfCertifiedUserLogsIn() {
         UserInfo a = register("13900000004");
         UserWalletAddress w = certify(a, "张三", "110101199001011234");
@@ -127,6 +184,23 @@
         // The login must store the user the key belongs to and that same wallet, both address and
         // key.
         assertEquals(a.getId(), Config.getUserInfoOrNull().getId());
+        assertEquals(w.getAddress(), Config.getUserWalletAddress().getAddress());
+        assertEquals(w.getPrivateKey(), Config.getUserWalletAddress().getPrivateKey());
+    }
+
+    @Test
+    public void privateKeyLoginReplacesWalletOfAnotherAccount() {
+        // A wallet left by an earlier key login of another account is stored; logging in with
+        // this account's key must replace it with the key's own wallet.
+        Config.setUserWalletAddress(newWallet());
+        UserInfo d = register("13900000008");
+        UserWalletAddress w = certify(d, "赵六", "110101199001011234");
+        toLogin();
+        driver.click(R.id.btn_private_key_login);
+        driver.type(R.id.input_private_key, w.getPrivateKey());
+        driver.click(R.id.login_id);
+        driver.waitFor(MainAty.class);
+        assertEquals(d.getId(), Config.getUserInfoOrNull().getId());
         assertEquals(w.getAddress(), Config.getUserWalletAddress().getAddress());
         assertEquals(w.getPrivateKey(), Config.getUserWalletAddress().getPrivateKey());
     }
@@ -152,10 +226,24 @@
         driver.click(R.id.login_id);
         driver.waitForToast("该地址未注册");
         assertNull(Config.getUserWalletAddressOrNull());
+        assertNull(Config.getUserInfoOrNull());
         assertTrue(driver.current() instanceof LoginAty);
         driver.click(R.id.btn_phone_code_id);
         assertEquals(View.VISIBLE, driver.view(R.id.ll_phone_code_ll).getVisibility());
         // isShown is checked instead of visibility, so the key panel only has to be off screen.
         assertFalse(driver.view(R.id.ll_private_key_ll).isShown());
     }
+
+    @Test
+    public void phoneLoginWorksAfterSwitchingBackFromKeyPanel() {
+        toLogin();
+        driver.click(R.id.btn_private_key_login);
+        driver.click(R.id.btn_phone_code_id);
+        // Back on the phone panel, the number field must still drive the SMS flow as on a fresh
+        // login screen.
+        assertEquals(View.VISIBLE, driver.view(R.id.ll_phone_code_ll).getVisibility());
+        toSmsCode("13900000009");
+        enterIssuedCode("13900000009");
+        assertEquals("13900000009", Config.getUserInfoOrNull().getMobile());
+    }
 }
